The relaunch path of ReadingPassageLoader is more roundabout than its job. create copies two captured values into locals first and passes the rest straight through, invoke needs a cast to get its own type back, and invokeSuspend fetches a suspension marker it never uses. invoke also discards what the body returns and supplies Unit itself, so the outcome is decided in two places. Please simplify this so that the captured values are handed on in one uniform way and invoke's result comes from the body. Launches must behave as they do today, with the same shared state holders and Unit as the result.

The class does very little, yet the steps between a launch and the body take some reading. create has to produce a fresh instance holding the same captured values under a new continuation. It does so, but it first puts $selectedTabIndex$delegate and $offsetState into locals and then passes those locals next to six direct field reads. Nothing happens to either local in between, so a reader looks for a reason that is not there. The constructor call gets the same references either way.

invoke has two awkward spots of its own. create is declared to return Z1.d_2 although its only return statement builds a ReadingPassageLoader, so invoke casts the result back to reach invokeSuspend. After that it ignores the value of invokeSuspend and returns its own unit variable. Today the body ends in return V1.p_2.a, so the two agree, but only because the same answer is written twice. If the body ever returned something else, such as the suspension marker, invoke would hide it. invokeSuspend also stores a2.a_2.COROUTINE_SUSPENDED in a local that no later line reads, which wrongly hints that the body can suspend.

For the copying I choose a private constructor that takes the source instance and a continuation and delegates to the main constructor. Replacing the two locals with field reads inside create would be smaller, and it would be correct too. However, the existing comment warns that a new field has to be added in create as well as in the constructor, and I would rather have those two lists directly next to each other. create then says only that it makes a copy under another continuation. The warning moves along with the argument list, reworded for its new position. This does not make the list maintain itself: a new captured value still has to be written in both constructors.

Declaring create with the return type ReadingPassageLoader removes the need for the cast. The present return statement already proves that this type is accepted as a Z1.d_2, so it is a legal narrowing of the override, and code that treats the result as Z1.d_2 keeps working. I considered letting invoke call the private constructor directly, but that would leave the scope argument untouched and drop the cast to s2.v_2. A scope of the wrong type is rejected there today, and a tidy-up should not alter that, so invoke keeps going through create with both argument casts in place.

Take an instance whose $seedBase is 7 and call create with some continuation c. Under the present lines the result has $seedBase 7, the same $offsetState object and c as its continuation; with the new constructor it has exactly the same, because each argument is read from source in the same order. Now call invoke with a valid scope and c. At present invokeSuspend returns V1.p_2.a, that value is thrown away, and unit, which is the same object, is returned. Afterwards the value from invokeSuspend is returned directly, and it is again V1.p_2.a.

The failure path stays as it is. W1.A_2.u still receives the incoming result before anything is returned, and if it throws, the exception leaves invoke just as it does now, since neither form catches anything. The class comment does need mending: it says invoke returns Unit whatever the body produces, which stops being true as a general statement. It should say that invoke returns what the body returns, and that this is Unit.

A test should pin down that create gives a different instance whose eight captured values are identical to the source's, compared by reference for the state holders, so that a swapped or forgotten argument shows up. The two M.g0_2 values deserve distinct objects in that test, because exchanging $indexState and $selectedTabIndex$delegate would still compile. A second check should assert that invoke returns V1.p_2.a.

@@ -3,8 +3,8 @@
  * and three more state holders. Its invokeSuspend checks the incoming result through W1.A_2.u and
  * returns Unit without reading any captured field. create passes every captured reference
  * unchanged into a new instance, so each launch works on the same state holder objects, not
- * copies. invoke builds that instance, runs invokeSuspend once and returns Unit whatever the body
- * produces.
+ * copies. invoke builds that instance, runs invokeSuspend once and returns what the body returns,
+ * which is Unit.
  */
 package app.reading.ui;
 
@@ -36,27 +36,26 @@
         this.$offsetState = offsetState;
     }
 
+    // Relaunch copy: takes all eight captured values from source, in constructor order, under a new
+    // continuation. A new field must be added both here and to the constructor above.
+    private ReadingPassageLoader(ReadingPassageLoader source, Z1.d_2 continuation) {
+        this(source.$indexState, source.$context, source.$seedBase, source.$seedPassage,
+                source.$listState, source.$selectedPassage$delegate, source.$selectedTabIndex$delegate,
+                source.$offsetState, continuation);
+    }
+
     @Override
-    public final Z1.d_2 create(Object value, Z1.d_2 continuation) {
-        // All eight captured values are passed to the new instance in constructor order. A new
-        // field must be added both here and to the constructor, or relaunches will lose it.
-        M.g0_2 selectedTabIndex = this.$selectedTabIndex$delegate;
-        M.h0_2 offsetState = this.$offsetState;
-        return new ReadingPassageLoader(this.$indexState, this.$context, this.$seedBase, this.$seedPassage,
-                this.$listState, this.$selectedPassage$delegate, selectedTabIndex, offsetState, continuation);
+    public final ReadingPassageLoader create(Object value, Z1.d_2 continuation) {
+        return new ReadingPassageLoader(this, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ReadingPassageLoader readingPassageLoader = (ReadingPassageLoader) create((s2.v_2) scope, (Z1.d_2) continuation);
-        V1.p_2 unit = V1.p_2.a;
-        readingPassageLoader.invokeSuspend(unit);
-        return unit;
+        return create((s2.v_2) scope, (Z1.d_2) continuation).invokeSuspend(V1.p_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        a2.a_2 suspended = a2.a_2.COROUTINE_SUSPENDED;
         W1.A_2.u(result);
         return V1.p_2.a;
     }
